On an article that has no comments yet, any state put into the view model's `state` subject is lost. The combined `stateLiveData` keeps emitting `EmptyState`, so an error or progress state set there never reaches the screen, although the same state does show once the article has comments. Please make a local state visible on an empty comment list too. The empty screen should return as soon as the local state is back to `NullState`. Loading and paging errors must keep their current priority, and the comments that describe the order must match it.

`stateLiveData` combines four sources: the local `state` subject and the factory's loading, error and empty streams. The `apply` function picks one `ViewState` from them through a chain of conditions. Loading is checked first, then the paging error, then the empty flag, and the local state survives only when none of those three applies. The KDoc on `state` says the same thing, so the comment and the code agree with each other. The problem is the order itself.

The empty flag is a different kind of signal from the other two. Loading and a paging error describe something happening to the list right now, and each of them ends when the load finishes or succeeds. Empty is a resting condition: an article without comments stays empty until somebody writes one. While it lasts, the `else if (empty)` branch replaces every local state with a new `EmptyState`, so the subject has no effect on observers for that whole time.

An empty article is also where a local state matters a good deal, because that is where the first comment gets written. The program has classes such as `ErrorStateHandler`, `ResetStateAction` and `CommentPostedHandler` that take this view model. I expect some of them to push into `state`, though I still have to check exactly which ones do. If a failure is reported that way on an empty article, the user sees the ordinary empty screen and has no sign that anything went wrong.

A concrete input shows it. Suppose `state` holds an `ErrorState`, loading is false, `error.value` is null and empty is true. The present chain skips the first two conditions, enters the empty branch and returns `EmptyState`. With empty set to false and everything else equal, it returns the local `ErrorState`. The same local event is therefore shown or hidden depending only on whether the list has items.

The fix is to test the local state before the empty flag. `NullState` is the default of the subject and already serves as the marker for "nothing local to show", so `localState != NullState` is the right condition and I need no extra flag. For the input above, the new order returns the local `ErrorState`. When the subject goes back to `NullState`, `combineLatest` calls the function again with empty still true, and the result is `EmptyState`, so the empty screen comes back without further work.

I keep loading and the paging error ahead of the local state. A paging error means that the comments could not be fetched, and its `ErrorState` carries the retry action that calls `commentsFactory::invalidate`. If a local state covered it, the user would lose that retry. Loading also wins over local states today on every article, and nothing in the problem calls for a change there. The case already described in the code, with loading false, an error present and empty true, still yields `ErrorState` whatever the local state is.

One alternative is to leave the order alone and have whoever sets `state` deal with the empty case. That would spread knowledge of the factory's flags over several classes, and they would still have no way around the override inside `apply`. Another is to filter the empty stream before it enters `combineLatest`, but that only moves the same decision away from the other priorities. The choice belongs in the one function that sees all four values.

I write the selection as a `when` with one line per outcome. The defect is purely one of ordering, and in this form the order can be read from top to bottom. The present chain also ends with a branch that assigns `NullState` when the state already equals `NullState`, which does nothing, and it disappears in the new form. The final `else` returns `localState`, which at that point can only equal `NullState`, so the result for a list with items and no local state is what it is now.

Two smaller details come with the rewrite. The parameter named `state` shadows the subject of the same name, and since the point here is the difference between the local state and the factory's flags, I call it `localState`. `Function4` is called by position, so the name matters to nobody else. I also read `error.value` once into `pagingError`, which lets the compiler smart-cast it and makes the `!!` unnecessary.

There is one consequence to keep in mind. A local state that is set and never reset now stays on screen on an empty article, where previously the empty flag hid it. That is already how it behaves on an article with comments, so code that forgets to reset the subject is already wrong there. I still want to check that whoever sets `state` returns it to `NullState`, most likely through `ResetStateAction`.

The comments have to follow the code. The KDoc on `state` names an empty result as something that hides the local state, which becomes false. The file header mentions the merge without giving an order, so I state the order there briefly. I also put a KDoc on `stateLiveData` itself, because that is the property a screen observes, and the return to `EmptyState` after a reset is worth spelling out for its readers.

A test should pin the combinations around the empty flag. With loading false, no paging error and empty true, a local `ErrorState` has to come through as the same instance, and a following `NullState` has to give `EmptyState`. With a paging error present, the result has to be the `ErrorState` that wraps that error, even when a local state is set. With loading true, the result has to be `LoadingState` regardless of the rest. The existing `CommentsViewModelTest` may assert the old order for an empty list, so I will look there first.

@@ -2,8 +2,9 @@
  * Exposes a paged comment list, its article and a combined view state as LiveData built from
  * RxJava streams. A single FeedPagingFactory feeds the paged list, the article and the loading,
  * error and empty flags. stateLiveData merges those flags with the local state subject through
- * combineLatest, so nothing is emitted until all four sources have emitted once. isOwnFeed is
- * recomputed whenever either the current user or the feed emits.
+ * combineLatest, so nothing is emitted until all four sources have emitted once. Loading and
+ * paging errors take priority over the local state, and the local state takes priority over the
+ * empty flag. isOwnFeed is recomputed whenever either the current user or the feed emits.
  */
 package app.match
 
@@ -40,8 +41,10 @@
     val commentsFactory = FeedPagingFactory(router)
 
     /**
-     * Starts as NullState and reaches observers only when the factory reports no loading, no error
-     * and no empty result.
+     * Local state of the screen. Starts as NullState, which means that there is nothing local to
+     * show. Any other value reaches observers when the factory reports no loading and no error,
+     * even if the comment list is empty. Set it back to NullState to let the empty result show
+     * again.
      */
     val state = BehaviorSubject.createDefault<ViewState>(NullState)
     val refreshSignal = PublishSubject.create<Unit>()
@@ -50,29 +53,33 @@
 
     var lastLoadedId: Long = -1
 
+    /**
+     * The single state a screen has to render. An article without comments stays empty until
+     * somebody writes one, so the empty flag is only a fallback: it yields EmptyState while the
+     * local state is NullState, and again as soon as the local state returns to NullState.
+     */
     val stateLiveData: ObservableLiveData<ViewState> = Observable.combineLatest(
         state,
         this.commentsFactory.loadingState,
         this.commentsFactory.errorState,
         this.commentsFactory.emptyObservable,
         object : Function4<ViewState, Boolean, Nullable2<Throwable>, Boolean, ViewState> {
-            override fun apply(state: ViewState, loading: Boolean, error: Nullable2<Throwable>, empty: Boolean): ViewState {
-                // Loading wins over error, and error wins over empty; otherwise the incoming state
-                // passes through. For example, loading=false, an error present and empty=true
-                // yields ErrorState.
-                var newState = state
-                if (loading) {
-                    newState = LoadingState()
-                } else if (error.value != null) {
+            override fun apply(localState: ViewState, loading: Boolean, error: Nullable2<Throwable>, empty: Boolean): ViewState {
+                // Loading wins over error, error wins over the local state, and the local state
+                // wins over empty. For example, loading=false, an error present and empty=true
+                // yields ErrorState, while loading=false, no error and empty=true yields the local
+                // state unless that is NullState.
+                val pagingError = error.value
+                return when {
+                    loading -> LoadingState()
                     // The retry action calls commentsFactory.invalidate, and the error is taken
                     // from the Nullable2 wrapper.
-                    newState = ErrorState(error.value!!, retryAction = commentsFactory::invalidate)
-                } else if (empty) {
-                    newState = EmptyState()
-                } else if (state == NullState) {
-                    newState = NullState
+                    pagingError != null -> ErrorState(pagingError, retryAction = commentsFactory::invalidate)
+                    localState != NullState -> localState
+                    empty -> EmptyState()
+                    // Only NullState is left here: the list has items and nothing local to show
+                    else -> localState
                 }
-                return newState
             }
         }
     ).createWithOptionalOwner()
